Request and response bodies sent with Content-Encoding: gzip never show up in the network events. Body capture refuses every encoding other than identity, so a gzip-compressed JSON request or response is recorded only as EncodedContent. gzip is by far the most common encoding on real APIs, so many text bodies are lost. gzip bodies should be inflated and logged as text, on both the request and the response side. The inflated text must still respect the configured maximum body size. The reported size should stay the transferred length, and other encodings should still be refused as they are today.

Today both body-capture paths handle Content-Encoding the same way. Once the content-type and charset checks pass, they call isEncoded. That method returns true for any Content-Encoding header that is present and not identity (case ignored), and the caller then returns a BodyInfo with NoBodyReason.EncodedContent. On the request side this refusal carries no size. On the response side it carries the header length. The comment above the request check says so openly: bytes are never decompressed, so gzip is refused rather than decoded. That is the gap. A text/json response compressed with gzip is exactly the kind of body this tracker exists to show, and it is thrown away.

gzip can be decoded with the standard library through java.util.zip.GZIPInputStream, so no new dependency is needed. Other encodings are different. br needs a third-party decoder. deflate is ambiguous in practice, since servers send both raw and zlib-wrapped streams. I keep the scope to gzip and its x-gzip alias. Anything else, including stacked values like "gzip, br", still returns EncodedContent exactly as now. For that reason I leave isEncoded untouched and add a separate isGzipEncoded check. The refusal becomes "encoded and not gzip", and every existing refusal outcome for other encodings is kept.

Inflation happens after the bytes are read and after the existing size checks, and only if the body is gzip. The read logic does not change. On the request side that means the in-memory TextContent and ByteArrayContent bytes, or the channel reads. On the response side it means readBodyOfLength for a positive content-length, or readChannelBody otherwise. The existing limits therefore still apply to the compressed bytes on the wire. The reported size also stays the transferred length: size on the request side and length on the response side. onRequest and onResponse fall back to the custom size when the declared length is 0, and they keep getting the wire size. Only the text handed to new String(..., charset) is the inflated content.

Compressed input can expand a lot, so inflation needs its own cap. The new gunzip helper reads in chunks into a ByteArrayOutputStream. It returns null as soon as the output exceeds the configured getMaxBodySize(). The callers turn that null into NoBodyReason.SizeTooLarge, carrying the same size value they would otherwise report. I chose null rather than truncating because the rest of the file never logs a partial body. Every over-limit case is a refusal, and a truncated JSON document would be misleading.

Corrupt gzip data makes GZIPInputStream throw IOException, either in its constructor on a bad header or during reads. I let that propagate. Both body-building methods already wrap everything in catch (Exception | OutOfMemoryError) and return CantReadData, so a broken stream is reported the same way as any other unreadable body. The helper declares throws IOException, and java.io.IOException is imported for it.

One edge case needs an explicit guard: an empty body. On the request side, OutputStreamContent and other uncaptured kinds leave bodyBytes null, and that currently becomes an empty string. A gzip-labelled body can also yield a zero-length array. Passing zero bytes to GZIPInputStream would throw EOFException and turn a harmless empty body into CantReadData. So inflation only runs when bodyBytes is non-null and non-empty. Otherwise the current empty-string behaviour stays.

Charset handling is unchanged and applies to the inflated bytes. The charset is resolved before the encoding check, from the content type or media type parameter, then the Charset header, then the platform default. Decoding it after inflation is correct, because the character encoding describes the uncompressed text.

Take an example. A response has Content-Type application/json; charset=utf-8, Content-Encoding gzip and content-length 30, and its 30 bytes inflate to {"ok":true}. Today buildResponseBodyInfo returns EncodedContent with size 30. With the change, readBodyOfLength reads the 30 bytes and gunzip inflates them to 11 bytes. The BodyInfo holds the string {"ok":true} with size 30, and the Complete event still reports 30 from the header. Now take a request with Content-Encoding br. It returns EncodedContent before and after. Finally, take a gzip response with no content-length whose 200 compressed bytes inflate beyond the maximum body size. The chunked read is fine, because 200 bytes is under the limit, and length becomes 200. gunzip then crosses the limit and returns null, so the result is SizeTooLarge with 200.

The comment above the request-side encoding check is now false and needs rewriting to say that gzip is inflated and other encodings are refused. The class header still correctly lists a Content-Encoding check among the refusals. I also comment the inflation step to say that the size keeps the transferred length.

A test should pin down several cases. A gzip ByteArrayContent request with a declared length yields the inflated text and the declared size. An x-gzip or upper-case GZIP header is accepted. A br or "gzip, br" header still gives EncodedContent. A gzip bomb over the maximum gives SizeTooLarge. Invalid gzip bytes give CantReadData. An empty gzip-labelled body gives an empty string rather than an error. On the response side, the same cases apply for both a known content-length and a chunked read.

@@ -42,7 +42,9 @@
 import io.ktor.util.pipeline.PipelineContext;
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -145,9 +148,10 @@
                 charset = StringUtils.isNullOrEmpty(headerCharset) ? Charset.defaultCharset() : Charset.forName(headerCharset);
             }
 
-            // Bytes are never decompressed here, so any Content-Encoding other than identity, for
-            // example gzip, is refused rather than decoded.
-            if (isEncoded(request.getHeaders())) {
+            // Only gzip bodies are inflated. Any other Content-Encoding except identity, for
+            // example br or deflate, is refused rather than decoded.
+            final boolean gzipped = isGzipEncoded(request.getHeaders());
+            if (isEncoded(request.getHeaders()) && !gzipped) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
 
@@ -191,6 +195,14 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, size);
             }
 
+            // size keeps the transferred length; only the logged text is inflated.
+            if (gzipped && bodyBytes != null && bodyBytes.length > 0) {
+                bodyBytes = gunzip(bodyBytes, com.jalvibex.library.JalvibexCore.getInstance().getConfig().getMaxBodySize());
+                if (bodyBytes == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, size);
+                }
+            }
+
             String bodyString = bodyBytes == null ? "" : new String(bodyBytes, charset);
             return BodyInfo.fromBody(bodyString, size);
         } catch (Exception | OutOfMemoryError ex) {
@@ -218,6 +230,44 @@
     private static boolean isEncoded(Headers headers) {
         final String encoding = headers.get("Content-Encoding");
         return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * True only for a single gzip or x-gzip encoding, case ignored. Stacked values such as
+     * "gzip, br" are not gzip here and stay refused.
+     */
+    private static boolean isGzipEncoded(Headers headers) {
+        final String encoding = headers.get("Content-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+
+        final String trimmed = encoding.trim();
+        return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Inflates a gzip body. Output is capped at bodyMaxSize: a body that inflates past it gives
+     * null, which callers report as SizeTooLarge. Corrupt data throws IOException.
+     */
+    @Nullable
+    private static byte[] gunzip(byte[] compressed, int bodyMaxSize) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                baos.write(chunk, 0, read);
+                if (baos.size() > bodyMaxSize) {
+                    return null;
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        return baos.toByteArray();
     }
 
     /**
@@ -426,7 +476,8 @@
                 charset = StringUtils.isNullOrEmpty(headerCharset) ? Charset.defaultCharset() : Charset.forName(headerCharset);
             }
 
-            if (isEncoded(response.getHeaders())) {
+            final boolean gzipped = isGzipEncoded(response.getHeaders());
+            if (isEncoded(response.getHeaders()) && !gzipped) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, length);
             }
 
@@ -453,6 +504,14 @@
                 }
 
                 length = bodyBytes.length;
+            }
+
+            // length keeps the transferred size; only the logged text is inflated.
+            if (gzipped && bodyBytes != null && bodyBytes.length > 0) {
+                bodyBytes = gunzip(bodyBytes, bodyMaxSize);
+                if (bodyBytes == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, length);
+                }
             }
 
             String rawBody = bodyBytes != null ? new String(bodyBytes, charset) : "";
